Loading promotions always puts up the progress dialog, even when the list is just being refreshed in the background while items are already on screen. Callers need a way to reload quietly, without the dialog, while the existing plain call behaves exactly as it does today.

Today getListPromotion goes through the same steps on every call. If the device is offline, it calls notifyNoNetwork and returns. Otherwise it calls showProgressDialog(true) before subscribing. Then each of onCompleted, onError and onNext calls showProgressDialog(false) when the view is still attached. No caller can ask for the request to run without that modal progress. That is awkward for a background or pull-style refresh, where the user already sees the list and should not be blocked.

I want to keep the no-argument getListPromotion as it is, because the activity calls it exactly that way. It will delegate to a new getListPromotion(final boolean showProgress) that does the real work, and the flag is captured by the anonymous Observer. The flag has to gate both sides of the dialog: the show in the request path, and every hide in the callbacks. Gating only the show would look simpler, but a silent refresh would then still call showProgressDialog(false) and could close a dialog that some other operation put up. I also considered a separate method that duplicates the subscription without the dialog. That would copy the status and list handling, so one flag is the smaller and safer choice.

The other behaviour stays the same whatever the flag is. When offline, notifyNoNetwork is still called. In onError, onErrorCallApi still receives the code from GlobalFuntion.getCodeError with 109 and the exception message. In onNext, only a "success" status with a non-empty list reaches loadListPromotion. The comment in onNext says the dialog is already hidden by then, which is no longer always true, so it needs rewording to say "if it was shown". A test should check that getListPromotion(false) never calls showProgressDialog on success, error or completion, and that getListPromotion() still calls it with true and then false.

For example, take a response with status "SUCCESS" and two promotions. Today, and through getListPromotion(), the view gets showProgressDialog(true), then showProgressDialog(false), then loadListPromotion with two items, then showProgressDialog(false) again from onCompleted. Through getListPromotion(false), the view gets only loadListPromotion with the same two items. Take instead a network error under getListPromotion(false). The view gets onErrorCallApi with the combined code and message, and no dialog call at all.

@@ -35,12 +35,20 @@
     }
 
     public void getListPromotion() {
+        getListPromotion(true);
+    }
+
+    /**
+     * Loads the promotions. With showProgress false the request runs without showing or hiding
+     * the progress dialog, e.g. for a quiet refresh of a list that is already on screen.
+     */
+    public void getListPromotion(final boolean showProgress) {
         // When offline, this returns right after notifyNoNetwork, and no request is started.
         if (!isConnectToInternet()) {
             notifyNoNetwork();
             return;
         }
-        if (getMvpView() != null) {
+        if (showProgress && getMvpView() != null) {
             getMvpView().showProgressDialog(true);
         }
         mNetworkManager.getPromotions()
@@ -49,7 +57,7 @@
                 .subscribe(new Observer<PromotionResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (getMvpView() != null) {
+                        if (showProgress && getMvpView() != null) {
                             getMvpView().showProgressDialog(false);
                         }
                     }
@@ -57,7 +65,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getMvpView() != null) {
-                            getMvpView().showProgressDialog(false);
+                            if (showProgress) getMvpView().showProgressDialog(false);
                             // The code from getErrorFromHttp is combined with the constant 109 by
                             // GlobalFuntion.getCodeError, then shown with the exception message.
                             int code = GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), 109);
@@ -68,10 +76,10 @@
                     @Override
                     public void onNext(PromotionResponse response) {
                         if (getMvpView() == null) return;
-                        getMvpView().showProgressDialog(false);
+                        if (showProgress) getMvpView().showProgressDialog(false);
                         // Only a status of "success", in any letter case, counts. Any other
-                        // status, or a null response, shows nothing, and the dialog is already
-                        // hidden by then.
+                        // status, or a null response, shows nothing, and the dialog, if it was
+                        // shown, is already hidden by then.
                         if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
                             List<Promotion> itemList = response.getListPromotion();
                             // A null or empty list is not passed on, so whatever the adapter
